UserQualificationSupportFileJsonAdapter falls back to the class defaults when media_type, media_url or cover_url is absent, but it throws when one of these keys is present with a JSON null. Some producers write null where others leave the key out, and one such null makes the whole object unreadable. Whoever constructs the adapter should be able to choose that a null for these three keys is read as if the key were absent. Rejecting null must remain the behaviour unless that choice is made, constructing the adapter from a Moshi alone must keep working, and writing must not change.

The adapter treats two very similar inputs in opposite ways. A body of just {"media_id": 7} is accepted and, as the comment above the constructor call says, yields mediaType 1 and empty URLs. The body {"media_id": 7, "media_type": null} fails, because intAdapter, built for a primitive int, rejects the null token itself, ahead of the throw that ends the branch for index 2. The branches for media_url and cover_url have the same shape. The comment in fromJson states this rule openly, so it is deliberate, and what is missing is a way to ask for the other reading.

Because the strictness is deliberate, I do not want to loosen it for everyone. A caller may rely on the exception to catch a faulty producer, and quietly turning null into mediaType 1 would hide that. The choice therefore belongs to whoever builds the adapter, as a constructor parameter named nullsAsDefaults that is false unless given. The two ids need nothing, since their branches already assign whatever nullableLongAdapter returns, null included.

The constructor needs some care. The class name and the single Moshi parameter suggest that Moshi probably finds this adapter reflectively and asks for a constructor that takes exactly one Moshi. A Kotlin default value alone does not produce that signature on the JVM, so the lookup would fail at run time even though Kotlin callers still compiled. With @JvmOverloads the one-argument constructor continues to exist beside the two-argument one. The reflective path then always gets the strict form, so anyone who wants the tolerant form constructs the adapter with true and registers or uses that instance. I put the reason for the annotation in the KDoc, because it looks removable otherwise.

For the reading itself, I considered calling nullSafe() on the Int and String adapters. That would not help, because a null result would still run into the throw. Removing the throw whenever the flag is set would not be enough for media_type either, since an adapter for a primitive int normally rejects the null token itself before the Elvis operator sees anything. The null has to be recognised before the field adapter is called. A small private function, consumeNullAsAbsent, does this: it peeks at the next token, consumes it if it is a null and the flag is set, and tells the branch whether it did so.

I consume the token with nextNull and not with skipValue, although skipValue is what the unknown-key branch uses. On a reader with failOnUnknown set, skipValue throws, and a null under a known key is not unknown data. The function also tests the flag first, so a strict adapter does not even peek, and its calls to the reader and the field adapters are the same as today.

When a null has been consumed, the branch assigns null to the local instead of leaving it alone. The difference shows only with a repeated key. For {"media_type": 3, "media_type": null} the tolerant adapter ends with mediaType 1, because the later entry wins, just as a later number replaces an earlier one today. Keeping the 3 would make null the one value that cannot override an earlier entry.

With the flag set, {"media_id": 7, "media_type": null} gives mediaId 7, mediaType 1 and empty URLs, the same object as {"media_id": 7}. With the flag unset, the same body still throws. A value of the wrong kind, such as an object under media_url, is not a null token, so it still goes to stringAdapter and fails there in both modes. The writing side does not consult the flag at all.

Tests should pin both modes for each of the three keys: the exception by default, and the default value when the flag is true. I would add the repeated-key body, a null under a known key on a reader with failOnUnknown set, and a body where a real value follows a null key, which proves that the null was consumed. One more test should look up the constructor taking only a Moshi by reflection, since the compiler does not notice if @JvmOverloads disappears.

@@ -12,9 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Moshi adapter for [UserQualificationSupportFile]; absent fields fall back to the class defaults. */
-class UserQualificationSupportFileJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UserQualificationSupportFile>() {
+/**
+ * Moshi adapter for [UserQualificationSupportFile]; absent fields fall back to the class defaults.
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], the signature a reflective lookup
+ * of the adapter asks for.
+ *
+ * @param nullsAsDefaults when true, a JSON null for media_type, media_url or cover_url is read as
+ * if the key were absent; when false, such a null throws. The two ids accept null either way.
+ */
+class UserQualificationSupportFileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<UserQualificationSupportFile>() {
     /**
      * Index order here must match the when branches in fromJson; reordering the names would send
      * values to the wrong fields.
@@ -40,20 +50,24 @@
             when (reader.selectName(options)) {
                 0 -> mediaId = nullableLongAdapter.fromJson(reader)
                 1 -> coverMediaId = nullableLongAdapter.fromJson(reader)
-                // A JSON null for media_type, media_url or cover_url throws, while an absent key
-                // falls back to the default; only the two ids accept null.
-                2 -> mediaType = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediaType", "media_type", reader)
-                3 -> mediaUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediaUrl", "media_url", reader)
-                4 -> coverUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("coverUrl", "cover_url", reader)
+                // An absent media_type, media_url or cover_url falls back to the default. A JSON
+                // null does the same with nullsAsDefaults and throws without it. Assigning null
+                // lets a repeated key override an earlier value, as any other value would.
+                2 -> mediaType = if (consumeNullAsAbsent(reader)) null else {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaType", "media_type", reader)
+                }
+                3 -> mediaUrl = if (consumeNullAsAbsent(reader)) null else {
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaUrl", "media_url", reader)
+                }
+                4 -> coverUrl = if (consumeNullAsAbsent(reader)) null else {
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coverUrl", "cover_url", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         // The defaults repeat the class's own: a body of just {"media_id": 7} yields mediaType 1
-        // and empty URLs.
+        // and empty URLs. With nullsAsDefaults, so does {"media_id": 7, "media_type": null}.
         return UserQualificationSupportFile(
             mediaId = mediaId,
             coverMediaId = coverMediaId,
@@ -61,6 +75,16 @@
             mediaUrl = mediaUrl ?: "",
             coverUrl = coverUrl ?: "",
         )
+    }
+
+    /**
+     * Consumes a JSON null when [nullsAsDefaults] is set and returns whether it did. Uses nextNull,
+     * since skipValue throws on a reader with failOnUnknown set.
+     */
+    private fun consumeNullAsAbsent(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: UserQualificationSupportFile?) {
